Let users clear several filter chips in quick succession on the program session list. Today, if someone taps the program chip and then the day chip before the first load returns, the second load still asks for the program filter, so one of the two taps is lost. Taps made while sessions are loading should add up, so both filters end up cleared. Only the most recent load should decide the chips, list, stored filter and any error shown; outcomes of overtaken loads should be ignored. Showing the screen should still load the stored filter, and a failed load should still leave that filter alone.

The trouble starts in onFilterClick. It reads currentFilter(), which returns the stored preference or a default ProgramFilterSettings, and derives the filter to load from that. The presenter only changes the preference when a load succeeds, because the observer writes the returned filter on data. Between a tap and its result, the stored filter therefore still describes the state before the tap, and a second tap in that window starts from an outdated filter.

Take a stored filter with programFilter P and dayFilter D. Tapping PROGRAM_TYPE loads a filter with programFilter null and dayFilter D. If WEEK_DAY is tapped before that load returns, the present code reads P and D again and loads programFilter P with dayFilter null. If the results arrive in order, the last one writes P back and the program chip stays set, although the user cleared it. If they arrive in reverse, the day chip survives instead. In neither order are both filters gone.

What is missing is a record of the filter being loaded. I keep it in pendingFilter, which loadSessions sets just before it calls the use case, and onFilterClick copies from pendingFilter when there is one. In the same example the first tap leaves pendingFilter with programFilter null and dayFilter D, so the second tap loads a filter with both fields null. When no load is running, pendingFilter is null and the tap starts from the stored filter, exactly as it does now.

An obvious alternative is to write the new filter to the preference at the moment of the tap. That is less code, but it breaks a rule the onError comment states: the preference is left as it was on failure, so a chip whose filter was being cleared keeps its old value for the next load. Writing early would need a rollback on error, and a process that dies in mid-load would keep a filter that was never applied. Keeping the intention in memory avoids both problems.

Accumulating the taps is not enough by itself. Every load shares one sessionsObserver, so that object cannot tell which load a callback belongs to. If the first load finishes while the second is running, its result is stored and displayed, and it would also clear pendingFilter too early, so a third tap would no longer build on the second. If the first load finishes last, it restores the filter with dayFilter D. The use case may cancel an earlier load when a new one starts, but that still has to be checked, and I do not want the presenter to depend on it.

So sessionsObserver becomes a function that creates an observer for one load, identified by loadId. loadSessions increments latestLoadId and passes the new value along, and each callback returns at once when its loadId is not the latest. I considered comparing the filter in the result with the one requested, but the comment in onData says that the stored filter is the one in the result, not the one requested. The two may therefore differ, and such a comparison could reject a valid result. A counter does not have that weakness.

The check belongs in all three callbacks. In onStarted it matters if a start signal is ever delivered late: an overtaken load could show progress after the latest load has finished, and since its own result is now ignored, nothing would take that progress away. In onError it comes before super.onError(error), so a load that the user has already replaced neither reports its error nor switches the view to the empty state while the newer load is still running.

I do not set latestLoadId back when a result arrives. If the use case delivers data more than once for the same load, each delivery still belongs to the latest load and is handled as it is today. Only pendingFilter is set to null, because after the latest result the stored filter is again the right starting point. The order inside loadSessions also matters: both fields are set before the use case is called, so even a result delivered synchronously finds the right loadId and clears pendingFilter afterwards.

Repeated taps on one chip need care. If the pending filter also decided whether a chip is set, a double tap on PROGRAM_TYPE would find programFilter null the second time and open the filter screen, while the chip probably still looks set. I therefore let the stored filter decide which branch of the when applies and use the pending one only as the base for copy. The second tap then requests the same filter again, as it does today. Any other type, or a chip with nothing stored, still reaches navigation.goToProgramFilter().

On failure of the latest load, pendingFilter becomes null and the preference is untouched. After two quick taps and an error, the stored filter still holds P and D, and the next tap on WEEK_DAY clears only the day. I think that is right, because the user has seen the load fail and the chips go back to meaning what is stored. A load that starts when the screen shows keeps using the stored filter, since the filter screen may have changed it, and it overtakes any chip load still running.

The constructor keeps its seven parameters, so the generated factory still compiles, and the class remains an IProgramSessionListActionsListener for the module that provides it. ProgramSessionListActivity only names the presenter as a type argument. The header comment and the comment on loadSessions both describe one shared observer, which stops being true, so they have to be reworded along with the code.

A test should use a fake use case that records each filter and observer and lets the test deliver results by hand. With P and D stored, tapping PROGRAM_TYPE and then WEEK_DAY must record a second filter with both fields null. Delivering the first result after the second must leave the preference as the second result set it, and an error from the first load must not reach the view. Two more cases are worth pinning down: a double tap on PROGRAM_TYPE never navigates, and after an error on the latest load a tap on WEEK_DAY requests programFilter P with dayFilter null.

@@ -1,9 +1,10 @@
 /*
- * All loads go through loadSessions and report to the one sessionsObserver, whether they start
- * when the view becomes available or after a chip tap. On data, the observer writes the returned
- * filter to the preference, which currentFilter reads back. The stored filter is therefore both
- * the input of each load and the output of the last successful one. Row taps come back from the
- * list adapter through onSessionClicked.
+ * All loads go through loadSessions, whether they start when the view becomes available or after
+ * a chip tap. Each load reports to its own sessionsObserver, and only the latest load may change
+ * the preference, the adapters and the view. On data, the observer writes the returned filter to
+ * the preference, which currentFilter reads back. A load started by the view takes the stored
+ * filter. A chip tap builds on the filter still being loaded, if there is one, so quick taps add
+ * up. Row taps come back from the list adapter through onSessionClicked.
  */
 package com.tortevo.mobile.daxko.program.list.presenter
 
@@ -41,16 +42,31 @@
 ) : BasePresenter<IProgramSessionListView>(), IProgramSessionListActionsListener {
 
     /**
-     * The view may be unset, so every update uses a safe call and is dropped when no view is
-     * attached.
+     * The filter of the latest load while its outcome is open, null otherwise. It is kept apart
+     * from the preference, which only ever holds a filter that was loaded successfully or chosen
+     * on the filter screen.
      */
-    private val sessionsObserver = object : BaseErrorObserver2<IProgramSessionListUseCase.Result>(errorView, null) {
+    private var pendingFilter: ProgramFilterSettings? = null
+
+    /** Identifies the latest load; callbacks of any earlier load are ignored. */
+    private var latestLoadId = 0
+
+    /**
+     * Creates the observer of one load. The view may be unset, so every update uses a safe call
+     * and is dropped when no view is attached.
+     */
+    private fun sessionsObserver(loadId: Int) = object : BaseErrorObserver2<IProgramSessionListUseCase.Result>(errorView, null) {
         override fun onStarted() {
+            // The result of an earlier load is ignored, so its progress would never be taken away.
+            if (loadId != latestLoadId) return
             super.onStarted()
             view?.displayData(ProgramSessionListViewModel(showProgress = true))
         }
 
         override fun onData(data: IProgramSessionListUseCase.Result) {
+            // An earlier load must not bring back a filter that a later tap has cleared.
+            if (loadId != latestLoadId) return
+            pendingFilter = null
             // The stored filter is the one in the result, not the one requested. It is written
             // before the adapters are updated, so a later currentFilter call matches the chips
             // shown.
@@ -65,8 +81,11 @@
         }
 
         // The preference is left as it was on failure, so a chip whose filter was being cleared
-        // keeps its old stored value for the next load.
+        // keeps its old stored value for the next load. After quick taps this holds for every chip
+        // that was being cleared.
         override fun onError(error: Throwable?) {
+            if (loadId != latestLoadId) return
+            pendingFilter = null
             super.onError(error)
             view?.displayData(ProgramSessionListViewModel(showEmpty = true))
         }
@@ -83,16 +102,23 @@
         loadSessions(currentFilter())
     }
 
-    /** The program and day chips clear their filter when set; the location chip (and unset chips) open the filter screen. */
+    /**
+     * The program and day chips clear their filter when set; the location chip (and unset chips)
+     * open the filter screen. Chips tapped while a load is running are cleared together.
+     */
     override fun onFilterClick(type: ProgramFilterType) {
         // For example, with programFilter set, tapping PROGRAM_TYPE loads with programFilter null
         // while dayFilter stays. With programFilter null, the same tap opens the filter screen.
-        val filter = currentFilter()
+        // Tapping WEEK_DAY before that load returns then loads with both filters null.
+        val stored = currentFilter()
+        // The stored filter decides whether a chip is set, so a double tap on a chip does not open
+        // the filter screen while the chip is still being cleared.
+        val base = pendingFilter ?: stored
         when {
-            type == ProgramFilterType.PROGRAM_TYPE && filter.programFilter != null ->
-                loadSessions(filter.copy(programFilter = null))
-            type == ProgramFilterType.WEEK_DAY && filter.dayFilter != null ->
-                loadSessions(filter.copy(dayFilter = null))
+            type == ProgramFilterType.PROGRAM_TYPE && stored.programFilter != null ->
+                loadSessions(base.copy(programFilter = null))
+            type == ProgramFilterType.WEEK_DAY && stored.dayFilter != null ->
+                loadSessions(base.copy(dayFilter = null))
             else -> navigation.goToProgramFilter()
         }
     }
@@ -110,8 +136,12 @@
     private fun currentFilter(): ProgramFilterSettings = filterPreference.get() ?: ProgramFilterSettings()
 
     /**
-     * Every load shares sessionsObserver, so the result of any load updates the same adapters and
-     * view.
+     * Starts a load that overtakes any load still running. Both fields are set before the use case
+     * is called, so that they are right even if it reports back at once.
      */
-    private fun loadSessions(filter: ProgramFilterSettings) = useCase.loadSessions(filter, sessionsObserver)
+    private fun loadSessions(filter: ProgramFilterSettings) {
+        latestLoadId++
+        pendingFilter = filter
+        useCase.loadSessions(filter, sessionsObserver(latestLoadId))
+    }
 }
